Tinting by elevation happens whether or not the theme asks for it and whatever colour is passed, so every caller has to check the theme flag and compare against the theme surface itself. Offer a way to tint a colour only when the theme enables overlays and the colour is its surface, and to get that surface at a given elevation. Existing tinting must behave as now.

As its own description says, compositeOverlay turns an elevation into an opacity, blends the overlay onto an opaque copy of whatever colour it receives and restores the alpha. Nothing in that description depends on the theme's enabled flag or on the colour being the theme surface. The object holds both enabled and surfaceColor, yet the decision they exist for is left to whoever calls it. A caller who forgets one of the two tests tints a branded background, or tints in a theme that has overlays switched off.

I want that decision to live next to the values it needs. Putting the tests inside compositeOverlay would be shorter, but it would change the result for anyone who deliberately tints another colour, so that method keeps its unconditional behaviour. Instead I add compositeOverlayIfSurface with the same parameter order, which either delegates or hands the colour back untouched. On top of it, compositeOverlayOnThemeSurface takes only an elevation and supplies surfaceColor, for the common case where a component just wants the theme surface raised to some height.

The comparison has to ignore alpha. A half-transparent surface is still the surface, and compositeOverlay already copes with translucent input by restoring its alpha at the end. I therefore bring both sides to alpha 255 before comparing, so a theme surface that is itself translucent matches too. That creates one trap: a surfaceColor of 0, which is probably what an unresolved theme attribute yields, would become opaque black and match every black background. I treat 0 as having no surface to match. In that case compositeOverlayOnThemeSurface simply returns 0, which is the same value the field holds.

Take an enabled theme with surfaceColor 0xFF121212 and a positive elevation. Passing 0xFF336699 to compositeOverlay today sends it on to the blending; through compositeOverlayIfSurface it comes back as 0xFF336699, because the opaque values differ. Passing 0x80121212 becomes 0xFF121212 for the comparison, matches, and goes to compositeOverlay with its original 0x80 alpha still in the argument. With enabled false, both colours come back exactly as given. With surfaceColor 0, the colour 0xFF000000 also comes back unchanged rather than being mistaken for the surface.

Tests should pin down those four outcomes, and that for a matching colour the new method equals compositeOverlay for the same arguments. They should also check that compositeOverlayOnThemeSurface returns surfaceColor itself when overlays are disabled. A fully transparent colour with the surface's red, green and blue also counts as a match; its hidden channels may shift, but it should stay invisible since the alpha is restored, so I leave it without a special case. The class description needs to tell the unconditional and conditional paths apart, otherwise a reader would still reach for compositeOverlay and assume it honours the theme flag.

@@ -2,7 +2,9 @@
  * Tints a surface colour according to its elevation, using overlay, accent and surface colours and
  * the screen density, all read once from the theme when the object is built. compositeOverlay
  * turns elevation into an overlay opacity, blends the overlay onto an opaque copy of the surface,
- * may layer a faint accent on top, and then restores the surface's original alpha.
+ * may layer a faint accent on top, and then restores the surface's original alpha. It does so for
+ * any colour, whether or not the theme enables overlays; compositeOverlayIfSurface and
+ * compositeOverlayOnThemeSurface respect the theme's flag and tint only its surface colour.
  */
 package T_T.abouir.core;
 
@@ -39,6 +41,33 @@
         this.density = density;
     }
 
+    /**
+     * Tints the colour only if the theme enables overlays and the colour is the theme's surface
+     * colour, whatever its alpha. Any other colour is returned unchanged.
+     */
+    public final int compositeOverlayIfSurface(float elevation, int color) {
+        if (this.enabled && isThemeSurface(color)) {
+            return compositeOverlay(elevation, color);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the theme's surface colour as it should look at the given elevation, which is the
+     * plain surface colour when the theme does not enable overlays.
+     */
+    public final int compositeOverlayOnThemeSurface(float elevation) {
+        return compositeOverlayIfSurface(elevation, this.surfaceColor);
+    }
+
+    private boolean isThemeSurface(int color) {
+        // A surface of 0 means there is none to match. Made opaque, it would equal plain black.
+        if (this.surfaceColor == 0) {
+            return false;
+        }
+        return ColorMath.withAlpha(color, 255) == ColorMath.withAlpha(this.surfaceColor, 255);
+    }
+
     public final int compositeOverlay(float elevation, int color) {
         float overlayAlphaFraction = 0.0f;
         float density = this.density;
